The call notifications are built in three places, incoming, missed and ongoing, and each one repeats the same setup by hand. Each creates the channels first, then sets the builder, small icon, title, text and category. The PendingIntent request codes 0 to 4 are bare numbers spread over the file, and one comment has to list them to explain why they don't collide. Adding or changing a notification now means copying the setup again and keeping those numbers apart by hand. I'd like the shared setup in one place and the request codes named, with every notification looking and behaving exactly as it does today.

Each of the three call notifications starts the same way today. showIncoming and showMissed both call createChannels(context) first. onStartCommand calls createChannels(this) first. Then each one creates a NotificationCompat.Builder on its channel and sets a small icon, a title, a content text and a category. Only after that do they differ. The incoming one adds max priority, ongoing, a content intent, a full-screen intent and two actions. The missed one adds its chats intent and auto-cancel. The ongoing one adds ongoing and a content intent. So the shared prefix is five calls plus the channel creation, written out three times.

The second repetition is the request codes. callScreen takes an int requestCode, and the callers pass 0, 1, 2 and 3 as literals, while showMissed passes 4 straight to PendingIntent.getActivity. The numbers only mean something because of two comments. One in callScreen explains why each caller needs its own code. One in showMissed says "Request code 4 keeps this PendingIntent apart from callScreen's codes 0 to 3". showIncoming also calls callScreen(context, 1, null) twice, once for the content intent and once for the full-screen intent. Those two calls give the same PendingIntent, so the second call adds nothing.

I will add one private static helper, callNotification. It takes the context, channel, icon, title, text and category. It calls createChannels and returns the builder with those five parts set. Each caller then chains only what is special to it and calls build. I return the builder rather than a built Notification because every caller needs further setters, and showIncoming still has to OR FLAG_INSISTENT into the built object. The comment about channels needing to exist on Android O, and about recreating a channel keeping its old sound and importance, moves from showIncoming into the helper's javadoc, since the helper is now the one place that relies on it.

Another option would be to call createChannels once, for example from Application startup. The file can't guarantee that, and showIncoming and showMissed are static entry points called from CallManager at any time. Keeping the call inside the helper keeps the "channel before notify" rule true for every path. Building the whole notification from a table of parameters would also be possible, but the three tails differ too much for that to read better than plain chained setters.

For the request codes I will add named constants next to the notification IDs: REQUEST_ONGOING = 0, REQUEST_INCOMING = 1, REQUEST_ACCEPT = 2, REQUEST_REJECT = 3, REQUEST_MISSED = 4. The values stay the same, so the PendingIntents the system already holds for live notifications keep matching. That matters because FLAG_UPDATE_CURRENT updates by matching request code and intent. The comment in showMissed that spells out "4" and "0 to 3" then no longer matches the code as written, which uses the named constants. I will reword it to point at the constants and say why the missed code is separate. The callScreen comment stays true as it is.

In showIncoming I will build the callScreen PendingIntent for REQUEST_INCOMING once, keep it in a local variable, and pass it to both setContentIntent and setFullScreenIntent. That is the same object the two separate calls gave before. It is now made before createChannels runs inside the helper, which is harmless because creating a PendingIntent does not depend on notification channels.

A worked example: CallManager calls showIncoming(app, "Alice"). Today that creates the channels and builds on "ciphernote-calls-incoming" with sym_call_incoming, title "Eingehender Anruf", text "Alice" and CATEGORY_CALL. The content and full-screen intents use code 1 and the two actions use codes 2 and 3. After the change, callNotification creates the channels and sets the same five values, and the tail adds the same priority, ongoing flag, intents with codes 1, 1, 2 and 3, and actions. FLAG_INSISTENT is still added and notify still uses ID_INCOMING. A second example: the service starts with a null intent. name is null, so the text is still "Anruf läuft" on "ciphernote-calls-ongoing" with sym_action_call, title "CipherNote-Anruf", ongoing and code 0. startForeground, or the ApiModelHelper path on Tiramisu, is untouched.

The edge cases are mostly about order. In onStartCommand, createChannels used to run before the name was read. Now it runs inside the helper, after the name is read but still before the builder exists and before startForeground. startForeground is what needs the channel, so that order is enough. showMissed still makes its chats PendingIntent first and builds afterwards. cancelIncoming and stopOngoing don't build anything and stay as they are.

The package-private static methods keep their signatures, so every CallManager call site compiles unchanged. The test that drives the service with startCommand(0, 1) still gets a foreground service with the same notification. No channel ID, notification ID or visible text changes, so settings users have already chosen per channel stay in place.

A test should pin down that the incoming notification keeps its category, full-screen intent, two actions and FLAG_INSISTENT. The missed notification should keep auto-cancel and the missed-call category. The ongoing notification should keep its "Anruf mit <name>" text, and the "Anruf läuft" fallback when there is no name. Those are the properties that would silently drift if the helper's defaults got a setter wrong.

@@ -43,6 +43,15 @@
     private static final int ID_INCOMING = 43002;
     private static final int ID_MISSED = 43003;
     private static final String EXTRA_NAME = "name";
+    /**
+     * Request codes for the PendingIntents. PendingIntents that differ only in extras count as
+     * equal, so each one needs its own code.
+     */
+    private static final int REQUEST_ONGOING = 0;
+    private static final int REQUEST_INCOMING = 1;
+    private static final int REQUEST_ACCEPT = 2;
+    private static final int REQUEST_REJECT = 3;
+    private static final int REQUEST_MISSED = 4;
 
     /**
      * startForegroundService requires the service to call startForeground soon after;
@@ -60,21 +69,17 @@
     }
 
     static void showIncoming(Context context, String name) {
-        // On Android O and later, a notification needs its channel to exist first. Recreating an
-        // existing channel keeps its earlier sound and importance.
-        createChannels(context);
+        PendingIntent screen = callScreen(context, REQUEST_INCOMING, null);
         // Ringing goes on until the call is answered, declined or over (FLAG_INSISTENT).
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_INCOMING)
-                .setSmallIcon(android.R.drawable.sym_call_incoming)
-                .setContentTitle("Eingehender Anruf")
-                .setContentText(name)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
+        Notification notification = callNotification(context, CHANNEL_INCOMING,
+                android.R.drawable.sym_call_incoming, "Eingehender Anruf", name,
+                NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
-                .setContentIntent(callScreen(context, 1, null))
-                .setFullScreenIntent(callScreen(context, 1, null), true)
-                .addAction(0, "Annehmen", callScreen(context, 2, CallActivity.ACCEPT))
-                .addAction(0, "Ablehnen", callScreen(context, 3, CallActivity.REJECT))
+                .setContentIntent(screen)
+                .setFullScreenIntent(screen, true)
+                .addAction(0, "Annehmen", callScreen(context, REQUEST_ACCEPT, CallActivity.ACCEPT))
+                .addAction(0, "Ablehnen", callScreen(context, REQUEST_REJECT, CallActivity.REJECT))
                 .build();
         // The builder has no setter for FLAG_INSISTENT, so it is added to the built notification.
         notification.flags |= Notification.FLAG_INSISTENT;
@@ -87,21 +92,18 @@
     }
 
     static void showMissed(Context context, String name) {
-        createChannels(context);
-        // Request code 4 keeps this PendingIntent apart from callScreen's codes 0 to 3. CLEAR_TOP
-        // with SINGLE_TOP brings an existing MainActivity forward instead of stacking a new one.
-        PendingIntent chats = PendingIntent.getActivity(context, 4,
+        // REQUEST_MISSED keeps this PendingIntent apart from the call screen's request codes.
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
+        // new one.
+        PendingIntent chats = PendingIntent.getActivity(context, REQUEST_MISSED,
                 new Intent(context, MainActivity.class).addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A fixed ID means a later missed call replaces the earlier notification rather than
         // adding another.
         NotificationManagerCompat.from(context).notify(ID_MISSED,
-                new NotificationCompat.Builder(context, CHANNEL_MISSED)
-                        .setSmallIcon(android.R.drawable.sym_call_missed)
-                        .setContentTitle("Verpasster Anruf")
-                        .setContentText(name)
-                        .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                callNotification(context, CHANNEL_MISSED, android.R.drawable.sym_call_missed,
+                        "Verpasster Anruf", name, NotificationCompat.CATEGORY_MISSED_CALL)
                         .setContentIntent(chats)
                         .setAutoCancel(true)
                         .build());
@@ -117,6 +119,21 @@
                 .putExtra(CallActivity.EXTRA_ACTION, action);
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts a call notification with the parts every call notification shares. On Android O
+     * and later, a notification needs its channel to exist first, so the channels are created
+     * here; recreating an existing channel keeps its earlier sound and importance.
+     */
+    private static NotificationCompat.Builder callNotification(Context context, String channel,
+            int icon, String title, String text, String category) {
+        createChannels(context);
+        return new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setCategory(category);
     }
 
     private static void createChannels(Context context) {
@@ -142,16 +159,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createChannels(this);
         // A null intent or a missing name falls back to the generic "Anruf läuft" text.
         String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONGOING)
-                .setSmallIcon(android.R.drawable.sym_action_call)
-                .setContentTitle("CipherNote-Anruf")
-                .setContentText(name == null ? "Anruf läuft" : "Anruf mit " + name)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
+        Notification notification = callNotification(this, CHANNEL_ONGOING,
+                android.R.drawable.sym_action_call, "CipherNote-Anruf",
+                name == null ? "Anruf läuft" : "Anruf mit " + name,
+                NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
-                .setContentIntent(callScreen(this, 0, null))
+                .setContentIntent(callScreen(this, REQUEST_ONGOING, null))
                 .build();
         // From Tiramisu on, the phone-call foreground service type is passed through
         // ApiModelHelper.
